The phrase screens close their "please wait" dialog on every event they receive, whatever it is about. When a screen starts several phrase requests (say, tags under one sub type and phrases under another), the first answer closes the dialog while the others are still loading. An unrelated event arriving mid-request does the same. The dialog should stay up as long as any phrase request started by that screen is still outstanding, and close once they have all been answered. It should still close when the screen is left for login or finishes.

Right now `getPhrase` calls `showLoading` every time it is called, then forwards to `PhraseLogic`. `onEventMainThread` calls `dismissLoading` as its very first statement, before it looks at the action, the error or the type. The comment on that line says it outright: an incoming event of any action closes the dialog. The presenter has no idea whether the event answers one of its own requests, and no idea how many requests are still waiting.

That causes trouble as soon as more than one request is in flight. The fragment passes its own `requestType` as the request kind, and the sub type switch handles kind 4 differently from kinds 5 and 6, so a screen loading both tags and merged phrases is a natural case. Take `getPhrase(g, 1, t, 4)` followed by `getPhrase(g, 1, t, 5)`. Today the dialog is shown twice. The answer for type 1, sub type 4 arrives, `dismissLoading` runs, and the list for sub type 5 is still loading behind an interface that looks idle. The same happens if some other event reaches the view's event handler while a phrase request is pending. Both the activity and the fragment forward every event they get to `onEventMainThread`.

What I want is for the presenter to remember what it asked for. It will keep a count of outstanding requests, keyed by type and sub type. `getPhrase` increments the count for `type` and `requestKind`. A "ChatTemplate" event decrements the count for `event.getType()` and `event.getSubType()`. The dialog closes when nothing is left outstanding. This matching assumes the event's type and sub type echo the type and request kind handed to `PhraseLogic`. The activity passes 6 as the request kind and the switch has a case 6, so that is probably how it works, but it still has to be checked against `PhraseLogic`. If the two did not line up, answers would never match and the dialog would never close.

Why key by type and sub type, and not simply count "ChatTemplate" events? Each fragment has its own presenter, and the fragment probably receives every posted event, including responses meant for a sibling fragment. A bare counter would let one fragment's answer shrink another fragment's count. Keying narrows that down a lot. Two presenters asking for exactly the same type and sub type still cannot be told apart, because the event carries nothing more specific. I accept that limit rather than changing what `PhraseLogic` posts, which would reach beyond this class.

I also considered keeping the unconditional dismissal and only skipping `showLoading` when one is already up. That fixes the double show but not the early close, which is the real complaint, so it is not enough.

Events that are not "ChatTemplate" need a rule. Other parts of the screen may rely on this presenter closing a dialog they opened, because today every event does that. So I keep that behaviour exactly when this presenter has nothing outstanding. Only while its own requests are pending does an unrelated event leave the dialog up. That keeps the idle case identical and protects only the window the presenter is responsible for. A "ChatTemplate" answer for a key this presenter never asked for changes no count. It closes the dialog only if nothing is outstanding, which is the same rule as for unrelated events.

Two paths must close the dialog no matter what is still pending. One is the retcode 1000 branch, which sends the user to login. The other is the "phrase" event, which finishes the activity. Leaving the dialog up in either case would be worse than today, and a finishing activity with a showing dialog risks leaking a window. Both paths will drop every outstanding entry and dismiss before navigating or finishing. For the "phrase" event this matches today, since the blanket dismissal already ran for it. For login it also matches, and it additionally forgets requests whose answers no longer matter.

The error branch needs no special handling. The release runs at the top of `onEventMainThread`, before the error check, so a "ChatTemplate" event carrying an error counts as the answer to its request. The early `return` when `JsonUtil.parseData` gives null also comes after the release, so a malformed body still settles its request.

`showLoading` will only be called when the map is empty at the moment `getPhrase` runs, so the dialog is shown once per burst. The second argument stays `false`, as the existing comment about the consult state query notes, and the message string is unchanged.

I will write the action check in the release as `"ChatTemplate".equals(event.getAction())` so that an event without an action cannot throw before the dialog is handled. The later `event.getAction().equals(...)` checks are left alone, so their behaviour does not change.

One edge case gets worse. If `PhraseLogic` ever failed without posting any event, the dialog would now stay until some other event arrived while the presenter was idle, or until login or finish. Before, any event closed it. The error branch suggests that failures come back as "ChatTemplate" events with an error set, so this is probably fine, but it is the one behavioural risk to watch.

The comments have to follow the code. The class header says `onEventMainThread` dismisses the dialog for every event, and the comment on the first line of that method says the same. Both become false and will be rewritten to describe the outstanding-request rule. The go2Login comment gains a sentence about dropping outstanding requests. The new field and the release method get their own comments, in the file's style.

The new imports are `java.util.HashMap` and `java.util.Map`, next to the existing `ArrayList`. The public signatures stay as they are: `getPhrase` takes the same four arguments and `onEventMainThread` the same event, so `new PhrasePresenter(this, this, this)`, `getPhrase(groupId, type, tagId, 6)` and the fragment's calls compile and behave as before, apart from the dialog timing the task asks for.

A test should mock both views. It should call `getPhrase` for keys (1,4) and (1,5) and verify `showLoading` happens once. After a "ChatTemplate" event for (1,4), `dismissLoading` must not have been called. After the event for (1,5), it must have been called once. Further cases: an unrelated event with nothing pending calls `dismissLoading`, and the same event with a request pending does not. A "phrase" event with a request pending dismisses and then calls `finishActivity`. A retcode 1000 response with another key still pending dismisses and calls `go2Login`. Two requests for the same key need two answers before the dialog closes.

@@ -1,7 +1,8 @@
 /*
  * Loads chat phrase templates and tags and passes them to IPhraseView keyed by request type and
- * sub type. getPhrase shows a loading dialog and forwards to PhraseLogic. onEventMainThread
- * dismisses the dialog for every event. For "ChatTemplate" it parses the response and, for types 1
+ * sub type. getPhrase shows a loading dialog when none of its requests is outstanding, counts the
+ * request and forwards to PhraseLogic. onEventMainThread closes the dialog once no request started
+ * here is outstanding. For "ChatTemplate" it parses the response and, for types 1
  * to 3, picks how to combine templates and tags from the sub type. A "phrase" event with no error
  * finishes the activity. string2List turns template strings into PhraseTag items.
  */
@@ -20,12 +21,19 @@
 import com.vellator.doctor.logic.PhraseLogic;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PhrasePresenter {
     private IPhraseView iPhraseView;
     private IBaseView iBaseView;
     private Context context;
     private PhraseLogic phraseLogic;
+    /**
+     * Requests started by getPhrase that have not been answered yet, keyed by type and sub type,
+     * with the number of requests per key. The loading dialog stays up while this is not empty.
+     */
+    private final Map<String, Integer> pendingRequests = new HashMap<>();
 
     public PhrasePresenter(IPhraseView iPhraseView, IBaseView iBaseView, Context context) {
         this.iPhraseView = iPhraseView;
@@ -35,14 +43,21 @@
     }
 
     public void getPhrase(int groupId, int type, String tagId, int requestKind) {
-        // false is passed as the second argument here, unlike the consult state query.
-        iBaseView.showLoading(context.getString(R.string.please_wait),false);
+        // false is passed as the second argument here, unlike the consult state query. The dialog
+        // is shown only when the first outstanding request starts.
+        if (pendingRequests.isEmpty()) {
+            iBaseView.showLoading(context.getString(R.string.please_wait),false);
+        }
+        String key = requestKey(type, requestKind);
+        Integer count = pendingRequests.get(key);
+        pendingRequests.put(key, count == null ? 1 : count + 1);
         phraseLogic.getPhrase(groupId, type, tagId, requestKind);
     }
 
     public void onEventMainThread(BaseEvent event) {
-        // This runs before any action check, so an incoming event of any action closes the dialog.
-        iBaseView.dismissLoading();
+        // This runs before any action check. A "ChatTemplate" event answers one request started
+        // here; the dialog closes only once nothing started here is outstanding.
+        releaseLoading(event);
         if (TextUtils.isEmpty(event.getError())) {
             if (event.getAction().equals("ChatTemplate")) {
                 PhraseEntity phraseEntity = JsonUtil.parseData(event.getResponse(), PhraseEntity.class);
@@ -52,7 +67,9 @@
                 // 1000: 登录失效
                 if (phraseEntity.getRetcode() == 1000) {
                     // Only navigation to login happens here. The cached login flag and token are
-                    // not touched, and no toast is shown.
+                    // not touched, and no toast is shown. Requests still outstanding are dropped
+                    // and the dialog is closed, since the view is left for the login screen.
+                    clearPendingRequests();
                     iBaseView.go2Login();
                 } else if (phraseEntity.getRetcode() != 0) {
                     // Other error codes are reported as a failed request is.
@@ -105,6 +122,8 @@
             // Checked separately from the "ChatTemplate" branch above, and only for events without
             // an error.
             if (event.getAction().equals("phrase")) {
+                // The activity goes away, so the dialog must not wait for outstanding requests.
+                clearPendingRequests();
                 iPhraseView.finishActivity();
             }
         } else {
@@ -125,6 +144,41 @@
     }
 
     /**
+     * Closes the loading dialog when the event allows it. A "ChatTemplate" event answers one
+     * outstanding request of the same type and sub type. Any event, including a "ChatTemplate"
+     * answer for a type and sub type not requested here, closes the dialog only when no request
+     * started here is outstanding.
+     */
+    private void releaseLoading(BaseEvent event) {
+        if ("ChatTemplate".equals(event.getAction())) {
+            String key = requestKey(event.getType(), event.getSubType());
+            Integer count = pendingRequests.get(key);
+            if (count != null) {
+                if (count > 1) {
+                    pendingRequests.put(key, count - 1);
+                } else {
+                    pendingRequests.remove(key);
+                }
+            }
+        }
+        if (pendingRequests.isEmpty()) {
+            iBaseView.dismissLoading();
+        }
+    }
+
+    /**
+     * Forgets every outstanding request and closes the dialog, for when the view is being left.
+     */
+    private void clearPendingRequests() {
+        pendingRequests.clear();
+        iBaseView.dismissLoading();
+    }
+
+    private static String requestKey(int type, int subType) {
+        return type + ":" + subType;
+    }
+
+    /**
      * Output order follows the array, and an empty array gives an empty list. The array must not
      * be null, since its length is read.
      */
